The store card crashes its screen when a store's coordinate string is malformed. The offline order detail and offline pay result screens both build this card. A stray comma, an empty half or a non-numeric value in the "lat,lng" text throws while the card is being built, and the user loses the whole screen over a map position. Values that do parse but make no sense as coordinates, such as NaN, infinity or a latitude of 95, go straight into the card. A bad coordinate string should leave the card without a position, as a wrong part count already does, and never throw.

Today `getStoreAddressLayout` handles coordinates with a short chain of checks. It skips a null or empty string, splits on commas, requires exactly two parts, and then passes each part through `Double.valueOf` into `setLat` and `setLng`. The comment above that block admits the weak spot: a non-numeric part makes `Double.valueOf` throw `NumberFormatException`. Nothing catches it here. The card is built while a screen fills in its store section, so a single badly typed store record probably takes down the offline order detail or pay result screen that tries to show it.

Plain typos are not the only trigger. A string like ",120.1" splits into "" and "120.1", and `Double.valueOf("")` throws. A string like "30.5,abc" is worse: `setLat(30.5)` has already run when the second parse throws, so the card is left half-configured just before the crash. Values that `Double.valueOf` does accept are not all usable either. "NaN,120.1" parses happily and puts NaN into the latitude. "95,120" is taken as is, even though no latitude lies outside minus 90 to 90. All of these should fall into the same outcome the code already picks for a null string or a wrong part count: both values stay at 0.0.

I could wrap the existing two `setLat`/`setLng` calls in a try/catch inside the method. That still sets the latitude before the longitude is known to be good, and it does nothing about NaN or out-of-range values. Instead I move all the reading of the string into a private static helper, `parseLatLng`. It returns either a complete `{lat, lng}` pair or null. The card is touched only when both values are valid, so it can never be left with a latitude and no longitude. The helper keeps the existing rules: null or empty gives nothing, and the split must give exactly two parts. Within those rules it catches `NumberFormatException` around both parses and then checks the bounds. I write the range test in negated form, `!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)`, because any comparison with NaN is false, so the same test rejects NaN with no separate check. Positive and negative infinity fail the bounds as well. The limits 90 and 180 become two named constants at the top of the class, so the check reads plainly. I switch to `Double.parseDouble` inside the helper because the result goes into a primitive array. It accepts exactly the same input as `Double.valueOf`, so every string that parsed before still parses.

Some examples under both versions. "30.5,120.1" sets lat 30.5 and lng 120.1 today, and it does exactly the same afterwards. ",120.1" throws `NumberFormatException` today; afterwards the helper returns null and both values stay at 0.0. "30.5,abc" sets 30.5 and then throws today; afterwards neither setter runs. "95,120" today sets a latitude of 95; afterwards it is rejected and both stay at 0.0. "30.5,120.1,0" gives three parts, so it stays at 0.0 as before. Surrounding spaces, as in "30.5, 120.1", were already tolerated because the parser trims whitespace, and that does not change.

The comment above the coordinate block currently promises an exception for non-numeric input, which becomes false, so I rewrite it to list every case that leaves both values at 0.0. The class header comment describes what the helpers build, so I add one clause saying that a malformed coordinate string no longer throws. Nothing public changes. `getStoreAddressLayout` keeps its signature and still returns a card with the name, address, phone, QQ number and distance set as before. The two `popTo` methods are not touched.

A test should pin down the valid pair and the boundary values 90 and -180, which must be accepted. It should check that an empty half, a non-numeric half, NaN, "Infinity", a latitude of 90.5 and three parts each yield no position. A card built from such a string should report 0.0 for both coordinates rather than throwing. The case "30.5,abc" matters most, because it proves the latitude is not applied on its own when the longitude is bad.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build a filled-in store card from a store model and that start the home or
+ * Static helpers that build a filled-in store card from a store model (a malformed coordinate
+ * string leaves the card without a position instead of throwing) and that start the home or
  * order-detail screen with FLAG_ACTIVITY_CLEAR_TOP. With that flag, an existing instance of the
  * target in the task has the activities above it removed.
  */
@@ -17,6 +18,9 @@
 
 public class YJUIHelper {
 
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   public static YJStoreAddressLayout getStoreAddressLayout(Context context, YJStoreModel store) {
     YJStoreAddressLayout storeAddressLayout = new YJStoreAddressLayout(context);
     storeAddressLayout.setQQNumber(store.getQq());
@@ -26,15 +30,13 @@
     storeAddressLayout.setStoreName(store.getName());
 
     // Coordinates arrive as one "lat,lng" string, so "30.5,120.1" splits into 30.5 and 120.1. A
-    // null or empty string, or any other part count, leaves both at 0.0, and a non-numeric part
-    // makes Double.valueOf throw NumberFormatException.
-    String latlngValue = store.getLatLng();
-    if (null != latlngValue && !latlngValue.isEmpty()) {
-      String[] latlngs = latlngValue.split(",");
-      if (latlngs.length == 2) {
-        storeAddressLayout.setLat(Double.valueOf(latlngs[0]));
-        storeAddressLayout.setLng(Double.valueOf(latlngs[1]));
-      }
+    // null or empty string, any other part count, a non-numeric part, NaN, or a value outside
+    // the valid latitude or longitude range leaves both at 0.0; nothing is thrown and neither
+    // value is set on its own.
+    double[] latlng = parseLatLng(store.getLatLng());
+    if (null != latlng) {
+      storeAddressLayout.setLat(latlng[0]);
+      storeAddressLayout.setLng(latlng[1]);
     }
     return storeAddressLayout;
   }
@@ -60,4 +62,32 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     context.startActivity(intent);
   }
+
+  /**
+   * Parses a "lat,lng" string into {lat, lng}, or returns null when the string cannot be read as
+   * a valid coordinate pair.
+   */
+  private static double[] parseLatLng(String latlngValue) {
+    if (null == latlngValue || latlngValue.isEmpty()) {
+      return null;
+    }
+    String[] latlngs = latlngValue.split(",");
+    if (latlngs.length != 2) {
+      return null;
+    }
+    double lat;
+    double lng;
+    try {
+      lat = Double.parseDouble(latlngs[0]);
+      lng = Double.parseDouble(latlngs[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // The negated comparisons also reject NaN.
+    if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)
+        || !(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+      return null;
+    }
+    return new double[] {lat, lng};
+  }
 }
